Feedback engine server errors are passed to the shared error-handling service without regard to whether a meeting is running. Once the meeting service pauses, nothing stops that forwarding. A feedback request that fails late can therefore trigger error handling for a meeting the user has already left, or even during the next meeting.

A meeting's feedback errors should reach the shared service only while that meeting is active. Errors that arrive later should be logged and go no further. Errors during a meeting must be handled exactly as today, with the code and error unchanged.

The handler that receives feedback engine errors is a function stored in the field mServerErrorHandler. It writes a verbose log line and then calls mHandlerErrorService.handlerServerError(code, error) with no condition. configErrorHandler gives this function to mFeedbackEngine on every resume. onPaused logs the exit code and resets the crash report meeting id to a dash, but it does nothing about the handler. From the engine's point of view, a paused service is therefore no different from a resumed one.

That matters because a feedback upload is probably asynchronous, so its failure can arrive after the user has left. The shared service then receives an error that belongs to no current meeting. I have not checked what it does with each code, but it probably shows something to the user or acts on the meeting state, and neither is right at that point. The crash report id shows the intent already: it is reset on pause precisely so that later events are not tied to the meeting that ended.

There is a second form of the problem. Because the same function instance is used for every meeting, the handler cannot tell which meeting it was installed for. If the engine keeps the handler it had when a request started, an error from the first meeting can arrive during the second and look like a current one. A plain boolean that is true between resume and pause would close the first gap but not this one, since the flag would be true again by then.

So I want one handler per meeting, each bound to its own marker. configErrorHandler creates a fresh Any(), stores it in mActiveMeeting and installs a handler built for that marker by createServerErrorHandler. The handler forwards only if mActiveMeeting is still the same reference, and onPaused sets the field to null. I prefer a fresh object to the meeting code as the marker, because a user can leave a meeting and join the same one again, and the two visits would then share a code. A reference comparison keeps them apart.

The obvious alternative is to install a handler that does nothing when the service pauses. That relies on the engine looking up its handler at the moment an error is delivered. If it keeps the earlier function for a running request, the old handler would still forward. Passing null is worse, because I do not know that setErrorHandler accepts it. Putting the check inside the handler works under either engine behaviour and needs nothing new from IFeedbackEngine.

Take a concrete case. A meeting is resumed, onPaused(0) runs, and then the engine calls the installed handler with code 500. Today the verbose line is written and handlerServerError(500, error) is called. With the new check, mActiveMeeting is null while the handler holds its own marker, so the verbose line is still written, an info line records that code 500 was ignored, and the shared service is not called. If the same code 500 arrives before onPaused, both references match and the call goes through with the same two arguments as now.

With two meetings, suppose the handler from the first is called after the second has resumed. Today both are one function, so the error is forwarded. In the new code the first handler compares its marker with the second meeting's marker, finds a different object and only logs, while the second handler forwards normally. One limit remains: if the engine always uses its latest handler, an old request that fails during the second meeting goes through the second handler and is still forwarded. Only the engine could attribute that error correctly, so this service cannot cover it.

Order and threading need some care. The marker has to be stored before setErrorHandler is called, otherwise an error reported immediately after installation could be dropped. In onPaused I clear it right after the existing log line, before the crash report id is reset, so forwarding ends as early as possible. The engine may call back on a different thread from the one that resumes and pauses the service, so the field is marked @Volatile. A pause can still fall between the check and the forwarding call. I accept that narrow window, because holding a lock while calling into another service risks a deadlock for very little gain.

Little else has to change. The constructor keeps its parameters, so the generated InitMeetingServiceFactory and the binding in MeetingServiceModule are unaffected. The engine now receives a new function on each resume rather than the same one. That should be harmless for a setter, and even an engine that collected handlers would get only one forwarded call per error. The comments that describe a shared instance and what onPaused clears have to be brought up to date.

Tests should use a fake engine that records every handler it is given, together with a mock IHandlerErrorService. They should pin down that an error between resume and pause is forwarded once with the same code and the same ApiError, and that an error after pause is not forwarded. A third test should resume, pause and resume again, then check that the first recorded handler forwards nothing while the second does. An engine that reports an error from within setErrorHandler would also guard the order in which the marker is stored.

@@ -1,10 +1,11 @@
 /*
  * Prepares per-meeting state when the meeting service resumes and clears part of it when it
  * pauses. onResumed first tags crash reports with the meeting code. It then routes feedback engine
- * server errors to the shared error-handling service. When the meeting has no main venue uid, it
- * applies the default view mode from the function configuration. Last, it initialises the feedback
- * engine with the feedback base URL and DNS IP. onPaused resets the crash report meeting id, and
- * priority returns a fixed value.
+ * server errors to the shared error-handling service for as long as this meeting is active. When
+ * the meeting has no main venue uid, it applies the default view mode from the function
+ * configuration. Last, it initialises the feedback engine with the feedback base URL and DNS IP.
+ * onPaused ends the forwarding of feedback engine errors and resets the crash report meeting id,
+ * and priority returns a fixed value.
  */
 package com.evrebex.captain.fenranor.service.meeting.init
 
@@ -46,19 +47,33 @@
     }
 
     /**
-     * Logs each server error and forwards the code and ApiError unchanged to IHandlerErrorService.
-     * Because it is held in a field, the same function instance is handed to the feedback engine
-     * on every resume.
+     * Marks the meeting whose feedback engine errors may be forwarded, or null while the service
+     * is paused. It is only ever compared by reference. Volatile because the feedback engine may
+     * report errors on a different thread from the one that resumes and pauses this service.
      */
-    private var mServerErrorHandler: (Int, ApiError) -> Unit = { code: Int, error: ApiError ->
-        AppLogger.verbose(TAG, "mServerErrorHandler code: $code error:$error")
-        mHandlerErrorService.handlerServerError(code, error)
-    }
+    @Volatile
+    private var mActiveMeeting: Any? = null
+
+    /**
+     * Builds the server error handler for a single meeting. It logs each server error and, while
+     * that meeting is still the active one, forwards the code and ApiError unchanged to
+     * IHandlerErrorService. Errors that arrive after the meeting has paused are only logged, even
+     * if another meeting has been resumed in the meantime.
+     */
+    private fun createServerErrorHandler(meeting: Any): (Int, ApiError) -> Unit =
+        { code: Int, error: ApiError ->
+            AppLogger.verbose(TAG, "mServerErrorHandler code: $code error:$error")
+            if (mActiveMeeting === meeting) {
+                mHandlerErrorService.handlerServerError(code, error)
+            } else {
+                AppLogger.info(TAG, "ignore server error of ended meeting, code: $code")
+            }
+        }
 
     override fun onResumed() {
         AppLogger.info(TAG, "onResumed mainVenue id: ${mMeetingInfo.mainVenueUid}")
         CrashReportUtil.setMeetingId(mContext, mMeetingInfo.meetingCode)
-        // 配置错误处理函数
+        // 配置错误处理函数，仅在本次会议期间转发错误
         configErrorHandler()
         // When a main venue uid is present, viewMode is left untouched here.
         if(mMeetingInfo.mainVenueUid.isEmpty()){// 没有主会场 id 时使用配置中的默认视图模式
@@ -71,14 +86,19 @@
     }
 
     /**
-     * 配置服务错误处理器
+     * 配置服务错误处理器，每次会议使用独立的处理函数
      */
     private fun configErrorHandler() {
-        mFeedbackEngine.setErrorHandler(mServerErrorHandler)
+        val meeting = Any()
+        // Must be set before the handler is installed, so that no early error is ignored.
+        mActiveMeeting = meeting
+        mFeedbackEngine.setErrorHandler(createServerErrorHandler(meeting))
     }
 
     override fun onPaused(exitCode: Int) {
         AppLogger.info(TAG, "onPaused exitCode: $exitCode")
+        // From here on, late feedback engine errors of this meeting are no longer forwarded.
+        mActiveMeeting = null
         // Replaces the meeting code with a dash, so crash reports raised after the meeting no
         // longer carry this meeting's code.
         CrashReportUtil.setMeetingId(mContext, "-")
